Thumbnails fail far more often than they need to. A track whose album has no art in the MediaStore gets a 404 even when its file carries an embedded cover. A photo or video that the MediaStore has no thumbnail for also gets a 404, although the picture or a frame could be taken from the media itself. Album art, meanwhile, is streamed raw at whatever size and format it was saved in, always labelled JPEG and with no length. Renderers should get a real, reasonably sized JPEG thumbnail whenever the media allows one.

Today the thumbnail branch of sendMedia has three routes and no second chance on any of them. For an AudioItem it opens getAlbumArtUri through the content resolver and hands the raw stream to DlnaRequestHandler.sendStream with a length of -1 and the type "image/jpeg". For a PhotoItem it asks MediaStore.Images.Thumbnails.getThumbnail for MINI_KIND. For anything else it asks the video thumbnails for MINI_KIND. When the MediaStore has nothing, the bitmap is null and the answer is 404. When the album art is missing, openInputStream throws FileNotFoundException, handle catches it and again answers 404.

That covers less ground than it looks. The MediaStore only has album art for albums whose art it has extracted or been given. Plenty of tracks carry a cover inside the file as an embedded picture, and MediaMetadataRetriever.getEmbeddedPicture can read it. Thumbnails for images and videos are produced lazily and can be missing for new files, for files on removable storage, or when generation failed. In those cases the media itself is still there and can yield a picture: a photo can be decoded directly, and a video can give a frame through getFrameAtTime.

The album art route has a second weakness. It forwards whatever the art file is. Art stored as PNG goes out labelled image/jpeg. Art saved at full resolution, which can easily be well over a thousand pixels on a side, is sent whole to a renderer that only wants a tile, and without a known length. Photo and video thumbnails, by contrast, are already compressed through MediaUtils.compressBitmap into a ByteArrayEntity with a real length and a correct type.

So I want one rule for every thumbnail: get a Bitmap by the best route available, make sure its longer edge is no more than a fixed size, and send it the way photo and video thumbnails are sent today. Gathering the bitmap moves into a loadThumbnail method that returns null when nothing can be found. The thumbnail branch of sendMedia then shrinks to one call, the existing null check giving 404, and the existing JPEG entity. That also means audio thumbnails stop going through sendStream, so they gain a Content-Length and are always real JPEG. That difference is intended.

For the size I pick 512 pixels on the longer edge, held in a THUMBNAIL_SIZE constant. The MINI_KIND thumbnails the MediaStore returns normally fit inside that already, so running them through scaleDown leaves them untouched. Only album art and pictures taken from the media get reduced. A smaller constant would have re-scaled every MediaStore thumbnail for no gain.

Decoding a large photo at full size just to shrink it would waste a lot of memory on a phone, so decodeScaled first reads only the bounds with inJustDecodeBounds. A sampleSize helper then picks the largest power of two that still leaves the longer edge at or above THUMBNAIL_SIZE, and the real decode uses that inSampleSize. scaleDown does the final exact reduction with Bitmap.createScaledBitmap, keeping the aspect ratio and never going below one pixel. There are two decodeScaled forms. One takes a byte array, for embedded pictures. The other takes a Uri and opens the stream twice, once for the bounds and once for the pixels, closing each in a finally.

To take a concrete case, think of a 4000 by 3000 photo with no MediaStore thumbnail. Today getThumbnail returns null and the request gets 404. With the new code, sampleSize starts at 1, finds 4000/2 = 2000 and 4000/4 = 1000 both at or above 512, stops at 4000/8 = 500, and settles on 4. The decode yields 1000 by 750, and scaleDown turns that into 512 by 384 (750 × 512 / 1000 = 384), which goes out as JPEG.

Now take 1200 by 1200 album art. Today its bytes go out unchanged with length -1. With the new code the sample size is 2, giving 600 by 600, and scaleDown brings it to 512 by 512. If the album has no art, openInputStream throws FileNotFoundException. loadAlbumArt catches it and returns null, and loadThumbnail falls back to the track's embedded picture. Only when that is missing too does the request end in 404.

The fallbacks built on MediaMetadataRetriever need care. setDataSource throws runtime exceptions for files it cannot open or parse. Those must become "no thumbnail" rather than a failed request, so loadEmbeddedPicture and loadVideoFrame catch RuntimeException, log at fine the way getAsset does, and return null. The retriever holds native resources, so it is released in a finally. Recent platform versions declare that release may throw IOException, so releaseQuietly wraps it in a catch of Exception. That way the code compiles against either signature, and a failed release never turns a thumbnail into an error. A Uri that BitmapFactory cannot decode makes decodeStream or decodeByteArray return null, and the bounds pass leaves outWidth at -1. sampleSize then returns 1 and scaleDown passes the null through, so the next fallback or the 404 takes over.

One FileNotFoundException can still reach handle. If a photo has no MediaStore thumbnail and its own file has gone, decodeScaled cannot open it, and handle's existing catch answers 404, which is right. The comment on that catch talks about album art being gone, and that is no longer a path that reaches it, so the comment has to change. The class comment describes /thumbnail/<id> as album art or the MediaStore thumbnail, and the file header only says a thumbnail is sent, so they need updating as well. New imports are BitmapFactory and MediaMetadataRetriever. Uri is already imported.

I considered rewriting album art by copying its bytes and only fixing the content type. That would leave oversized art and would still need a decode to know the real format, so decoding into a bitmap and re-encoding is the simpler uniform path. I also considered generating thumbnails only when the MediaStore lacks them and otherwise leaving album art untouched. That would keep the JPEG mislabelling and the missing length, so all three kinds go through the same finish.

Nothing else changes for callers. handle still sends assets first, a missing tree object or a container still gets 404, and full content still goes through sendStream with the item's size and MIME type. The constructor, start, stop and every public method keep their signatures, so MediaServerConnection and RootContainer are unaffected.

A test should pin down the sizing arithmetic: sampleSize for 4000 by 3000 gives 4 and for 1200 by 1200 gives 2. scaleDown of 1000 by 750 gives 512 by 384, leaves 512 by 384 alone, and returns null for null. It should also check that an audio item whose album art URI throws FileNotFoundException falls back to an embedded picture. An item with no thumbnail by any route must still produce 404, and every successful thumbnail response must carry image/jpeg with a known length.

@@ -2,7 +2,8 @@
  * Serves the app's media library over UPnP and HTTP. start builds a RootContainer and a
  * ContainerRefresher that keeps it current, and getResource walks that tree by id. handle turns a
  * request path into an id through the ProxyHost, then sends a drawable, a thumbnail or the item's
- * file. Change events from the tree pass through onChanged to the single UpdateListener set by
+ * file. Thumbnails are always JPEG and fall back to a picture taken from the media itself when the
+ * MediaStore has none. Change events from the tree pass through onChanged to the single UpdateListener set by
  * setListener. Lookups need start to have run first; before it they find nothing.
  */
 package com.telleto.vivid.media;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,7 +40,8 @@
 /**
  * The media server's content: the tree that ContentDirectoryService browses (a RootContainer, kept
  * up to date by a ContainerRefresher), and the HTTP handler for its URLs: /content/<id> the file of a
- * MediaStore item, /thumbnail/<id> its album art or thumbnail, /asset/<id> an app drawable by
+ * MediaStore item, /thumbnail/<id> a JPEG thumbnail of it (from album art, the MediaStore or the media
+ * itself), /asset/<id> an app drawable by
  * resource id. It is also the Context through which QueuedContainer keeps the queue.
  */
 public class MediaClass extends ContextWrapper implements MediaRequestHandler {
@@ -45,6 +49,13 @@
 	private static final Logger log = Logger.getLogger(MediaClass.class.getName());
 
 	public static final DIDLObject.Class CONTAINER_CLASS = new DIDLObject.Class("object.container");
+
+	/**
+	 * Longest edge, in pixels, of a thumbnail sent for /thumbnail/<id>. MediaStore MINI_KIND
+	 * thumbnails normally fit already, so mostly album art and pictures taken from the media are
+	 * scaled.
+	 */
+	static final int THUMBNAIL_SIZE = 512;
 
 	final Context context;
 	final ProxyHost proxy;
@@ -124,6 +135,68 @@
 		}
 	}
 
+	/**
+	 * The largest power of two that still leaves the longer edge at or above THUMBNAIL_SIZE, so
+	 * that a large picture is never decoded at full size. Unknown bounds (-1) give 1.
+	 */
+	static int sampleSize(BitmapFactory.Options options) {
+		int edge = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (edge / (sample * 2) >= THUMBNAIL_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer edge is THUMBNAIL_SIZE, keeping its proportions; a
+	 * bitmap that already fits, or null, is returned as it is.
+	 */
+	static Bitmap scaleDown(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (edge <= THUMBNAIL_SIZE)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() * THUMBNAIL_SIZE / edge);
+		int height = Math.max(1, bitmap.getHeight() * THUMBNAIL_SIZE / edge);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Decodes picture bytes at thumbnail size, null when they are not a picture.
+	 */
+	static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	/**
+	 * Decodes the picture behind a content URI at thumbnail size, null when it is not a picture.
+	 * The stream is opened twice: once for the bounds, once for the pixels.
+	 */
+	Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return scaleDown(BitmapFactory.decodeStream(in, null, options));
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onChanged(org.jupnp.support.model.container.Container container) {
 		if (listener != null)
@@ -208,28 +281,17 @@
 			// which one is sent.
 			sendMedia(request, response, item, proxy.isThumbnailUrl(path));
 		} catch (FileNotFoundException ex) {
-			// The file or album art is gone from the MediaStore.
+			// The file is gone from the MediaStore; for a photo thumbnail this also covers a photo
+			// with neither a MediaStore thumbnail nor a readable file.
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		}
 	}
 
 	void sendMedia(HttpRequest request, HttpResponse response, MediaItem item, boolean thumbnail) throws IOException {
 		if (thumbnail) {
-			if (item instanceof AudioItem) {
-				// Audio items send their album art URI instead of a generated thumbnail, with -1
-				// passed as the length.
-				DlnaRequestHandler.sendStream(request, response,
-						getContentResolver().openInputStream(((AudioItem) item).getAlbumArtUri()), -1, "image/jpeg");
-				return;
-			}
-			// Any item that is neither audio nor a PhotoItem is looked up as a video; both queries
-			// ask for the MINI_KIND size.
-			Bitmap bitmap = item instanceof PhotoItem
-					? MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getMediaId(),
-							MediaStore.Images.Thumbnails.MINI_KIND, null)
-					: MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), item.getMediaId(),
-							MediaStore.Video.Thumbnails.MINI_KIND, null);
-			// No thumbnail from the MediaStore becomes a 404 rather than an empty body.
+			// Every kind of item, audio included, is sent as a JPEG of known length.
+			Bitmap bitmap = loadThumbnail(item);
+			// No thumbnail by any route becomes a 404 rather than an empty body.
 			if (bitmap == null) {
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 				return;
@@ -245,4 +307,86 @@
 		DlnaRequestHandler.sendStream(request, response, getContentResolver().openInputStream(item.getUri()),
 				item.getSize(), item.getMimeType().toString());
 	}
+
+	/**
+	 * A thumbnail of the item no larger than THUMBNAIL_SIZE on its longer edge, or null when none
+	 * can be had. Each kind tries the MediaStore's own picture first and the media itself after.
+	 */
+	Bitmap loadThumbnail(MediaItem item) throws IOException {
+		if (item instanceof AudioItem) {
+			Bitmap art = loadAlbumArt((AudioItem) item);
+			return art != null ? art : loadEmbeddedPicture(item.getUri());
+		}
+		// Any item that is neither audio nor a PhotoItem is looked up as a video; both queries
+		// ask for the MINI_KIND size.
+		if (item instanceof PhotoItem) {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getMediaId(),
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			// A photo with no MediaStore thumbnail is decoded from its own file at a reduced size.
+			return bitmap != null ? scaleDown(bitmap) : decodeScaled(item.getUri());
+		}
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), item.getMediaId(),
+				MediaStore.Video.Thumbnails.MINI_KIND, null);
+		return bitmap != null ? scaleDown(bitmap) : loadVideoFrame(item.getUri());
+	}
+
+	/**
+	 * The album art the MediaStore holds for the track, null when the album has none.
+	 */
+	Bitmap loadAlbumArt(AudioItem item) throws IOException {
+		Uri artUri = item.getAlbumArtUri();
+		if (artUri == null)
+			return null;
+		try {
+			return decodeScaled(artUri);
+		} catch (FileNotFoundException ex) {
+			// The album has no art in the MediaStore; the caller looks inside the file instead.
+			return null;
+		}
+	}
+
+	/**
+	 * The cover picture embedded in an audio file, null when it carries none or cannot be read.
+	 */
+	Bitmap loadEmbeddedPicture(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, uri);
+			byte[] picture = retriever.getEmbeddedPicture();
+			return picture == null ? null : decodeScaled(picture);
+		} catch (RuntimeException ex) {
+			log.fine("No embedded picture in " + uri);
+			return null;
+		} finally {
+			releaseQuietly(retriever);
+		}
+	}
+
+	/**
+	 * A representative frame of a video, null when the file cannot be read.
+	 */
+	Bitmap loadVideoFrame(Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, uri);
+			return scaleDown(retriever.getFrameAtTime());
+		} catch (RuntimeException ex) {
+			log.fine("No frame from " + uri);
+			return null;
+		} finally {
+			releaseQuietly(retriever);
+		}
+	}
+
+	/**
+	 * Frees the retriever; newer platforms declare that release may throw, which must not turn a
+	 * thumbnail into an error.
+	 */
+	static void releaseQuietly(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception ex) {
+			// Nothing more can be freed.
+		}
+	}
 }
